The course exam arrangement client only uses the configured service address to download the WSDL. The calls themselves then go to whatever endpoint address that WSDL advertises. When the remote server describes itself under a different host or port than the one configured, the calls bypass the configured address. This happens, for example, behind a proxy or when the server only knows an internal name, and the calls can fail or land on the wrong machine. Every remote call should go to the resolved, configured address, and a base address ending in a slash should still produce a clean service path.

Today getCourseExamArrangeService reads the WSBSERVICE_ELMS_URL system parameter and passes it through DynamicGetUrl.getUrl together with the injected request. It appends "/webservice/courseExamArrangeService?wsdl" and builds a URL from the result. That URL goes into the CourseExamArrangeService constructor, and the port comes from getCourseExamArrangeServiceImplPort. Nothing else is done to the port before it is returned.

The problem is how a JAX-WS port picks its endpoint. The URL handed to the Service constructor only says where to fetch the WSDL document. The address the port then posts SOAP requests to is the soap:address inside that document. That value is whatever the remote server thinks its own address is, and it often differs from the configured one. A server behind a reverse proxy, or one that only knows its internal host name or an internal port, advertises that internal address. The WSDL download then succeeds against the configured address, but addCourseExamArrange, deleteCourseExamArrange, getCourseExamArrangeByCourseID, updateCourseExamArrange and updateCourseExamArrangeIsPublish all send their requests somewhere else. The request-aware resolution in DynamicGetUrl probably exists to choose the right address for the current caller. That choice is undone as soon as the WSDL's own address takes over.

The fix is to set the port's endpoint explicitly. Every JAX-WS port implements javax.xml.ws.BindingProvider, and BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context overrides the soap:address. I will keep the resolved service address, without the "?wsdl" query, in a local variable and put it into the request context right after the port is obtained. The WSDL fetch and the calls then use the same host, port and path. The only new import is BindingProvider from the JDK's JAX-WS API, which this generated service already relies on.

The code suggests another route: fetch the WSDL from a local copy or the classpath and rely only on the endpoint property. That would change where the contract comes from and could drift from the server's real contract. I keep fetching it remotely, as today. I also considered parsing the URL object back into a string for the endpoint, but url.toString() would carry the "?wsdl" query. Keeping the address string before the query is appended is cleaner.

Once the configured address is used directly as the endpoint, its exact form matters more than before. Today a base parameter ending in "/", for example one whose path is "/elms/", produces ".../elms//webservice/courseExamArrangeService?wsdl". Most servlet containers tolerate the doubled slash on a GET for the WSDL, and the calls went to the clean address in the WSDL anyway. With the endpoint taken from the configured value, that doubled slash would go into every SOAP POST. Some containers and proxies do not map such a path. So I strip trailing slashes from the resolved base before appending the service path, and I move that path into a constant so it is written in one place. With a base path of "/elms/", the WSDL URL becomes ".../elms/webservice/courseExamArrangeService?wsdl" and the endpoint becomes ".../elms/webservice/courseExamArrangeService". With a base path of "/elms" nothing changes for the WSDL URL, and the endpoint becomes ".../elms/webservice/courseExamArrangeService" instead of whatever the WSDL advertised.

The error handling has to stay as it is. The existing try block catches MalformedURLException first, with the message "Invalid course exam arrange service address". It then catches any other Exception with "Cannot resolve course exam arrange service address". I keep both the parameter lookup and the URL construction inside that same try, so any exception from getSystemParameter or DynamicGetUrl.getUrl still gets the second message. A bad address still gets the first, and the comment about the handler order stays true.

The null case needs some thought. If the parameter or DynamicGetUrl yields null, the current concatenation produces the text "null/webservice/...". new URL rejects that as having no protocol, so the caller sees the "Invalid" IllegalStateException. The slash-trimming helper returns null for a null input, and string concatenation still turns that into "null/webservice/courseExamArrangeService". The outcome is exactly the same exception as before. An empty base becomes "/webservice/..." both before and after, which also fails as an invalid URL.

Setting the endpoint comes after the port is created, so it cannot run if the URL was invalid. That case already throws before reaching it. The cast to BindingProvider is safe for any port that JAX-WS hands out from getCourseExamArrangeServiceImplPort. The comment about building a new Service and port on every call stays true. Each call still builds its own, and the endpoint is set on each new port, so nothing is shared between requests.

Callers are not affected in signature. All public methods keep their names, parameters, return types and thrown exceptions. getCourseExamArrangeService still returns CourseExamArrangeServiceImpl, now with its endpoint pinned. The class header comment says the service address comes from the system parameter. I extend it to say that this same address is used both for the WSDL and for the calls, so it matches the new behaviour.

A test can pin this down by mocking the system parameter service to return a base ending in "/elms/" and reading the request context of the returned port. The test needs a reachable stub WSDL, or a stubbed Service, because the constructor fetches the document. ENDPOINT_ADDRESS_PROPERTY should equal the base without its trailing slash plus "/webservice/courseExamArrangeService", with no "?wsdl". A second case with a stub WSDL that advertises a different soap:address should show the calls going to the configured address. A third case with a null parameter value should still produce the IllegalStateException whose message says the address is invalid.

The helper only removes slashes at the very end of the base. A degenerate base consisting only of a scheme would collapse oddly. It was already unusable before and still fails at URL construction or connection. I do not trim whitespace or otherwise reinterpret the configured value, because the parameter's format is shared with other clients and should not be second-guessed here.

@@ -4,7 +4,8 @@
  * BeanUtils.copyProperties. It then obtains a port from getCourseExamArrangeService and invokes
  * the remote operation of the same name. The query method also copies each returned record into a
  * new local bean. The service address comes from a system parameter that DynamicGetUrl resolves
- * together with the injected request.
+ * together with the injected request. That same address is used both to fetch the WSDL and as
+ * the endpoint of every call, so the soap:address advertised by the remote WSDL is not relied on.
  */
 package com.jalrinix.module.webservice.exam.service.client;
 
@@ -27,12 +28,15 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.ws.BindingProvider;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("com.jalrinix.module.webservice.exam.service.client.CourseExamArrangeWebService")
 public class CourseExamArrangeWebService {
+
+	private static final String SERVICE_PATH = "/webservice/courseExamArrangeService";
 
 
 	
@@ -42,14 +46,16 @@
 	private HttpServletRequest request;
 
 	public CourseExamArrangeServiceImpl getCourseExamArrangeService() {
+		String address = null;
 		URL url = null;
 		try {
 			// Failures in reading the parameter or building the URL become an unchecked
 			// IllegalStateException. The MalformedURLException handler must come before the
 			// general Exception handler, because a subclass caught after its superclass would not
 			// compile.
-			url = new URL(DynamicGetUrl.getUrl(this.systemParameterService.getSystemParameter(SystemParameterConstant.WSBSERVICE_ELMS_URL),request)
-					+ "/webservice/courseExamArrangeService?wsdl");
+			address = trimTrailingSlashes(DynamicGetUrl.getUrl(this.systemParameterService.getSystemParameter(SystemParameterConstant.WSBSERVICE_ELMS_URL),request))
+					+ SERVICE_PATH;
+			url = new URL(address + "?wsdl");
 		} catch (MalformedURLException e) {
 			throw new IllegalStateException("Invalid course exam arrange service address", e);
 		} catch (Exception e) {
@@ -58,7 +64,28 @@
 		// A new Service and port are built on every call; nothing is cached, so each public method
 		// pays this setup once per invocation.
 		CourseExamArrangeServiceImpl service = new CourseExamArrangeService(url).getCourseExamArrangeServiceImplPort();
+		// Without this the port would send its calls to the soap:address the remote WSDL
+		// advertises, which is the server's own idea of where it lives and need not be the address
+		// resolved above. Pointing the port at the resolved address keeps the WSDL fetch and the
+		// calls on the same host.
+		((BindingProvider) service).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 		return service;
+	}
+
+	/**
+	 * Strips trailing slashes from the configured base address so that appending the service
+	 * path never yields a double slash. A null base is returned unchanged, so it still fails as
+	 * an invalid address when the URL is built.
+	 */
+	private static String trimTrailingSlashes(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end);
 	}
 
 
